The identities tab test opens the categories screen once, goes back once and then looks only at the name of the route it lands on. A back that pushes a second copy of the tab on top of the categories screen would pass, and so would a categories button that works only the first time. Extend the coverage so that both faults fail: going back must really leave the categories screen, and the button must open it again afterwards. A failure should say which visit it belongs to. Every check made today must stay.

The present test makes a single trip. It clicks the icon, compares the top route with the string of Destination.IdentityCategories, calls onBack on the view model, and compares main.currentDestination?.route with "identities". After that last comparison it ends. Each check is sound, but together they describe less than the class comment promises, which is that the screen's back returns to the tab.

The first gap is in the word "returns". The route at the top of the stack does not tell me how it got there. If onBack navigated forward to "identities" instead of popping, the stack would hold the tab, the categories screen and a second tab. main.currentDestination?.route would still be "identities", so the present lines pass. A user would then find the categories screen again on the next back press, which is just what a return should rule out.

The second gap is that nothing is done with the tab once it is back. The click is the only evidence that the tab's content is drawn and its button wired, and it happens before the trip. If the button stopped responding after its first use, the present lines would never notice, because they finish right after the first onBack. Opening the screen twice is ordinary use, so it deserves a case of its own.

For the first gap I look at previousBackStackEntry on the same controller. It skips graph entries, so the "main_nav_graph" parent does not get in the way. While the categories screen is on top, the entry beneath it should have the route "identities". After onBack there should be no previous entry at all, since the tab is the start destination. In the forward-navigation example the previous entry after onBack is the categories screen, so the null check fails where the route comparison alone is satisfied.

For the second gap I want the same steps run again on the same controller and the same navigator, because a fault of this sort lives in state that survives the first visit. So the body becomes a private function, visitCategories, with a visits parameter, and the steps go inside a repeat. The existing test calls it with 1, and a new test calls it with 2. With a button that works only once, the second click leaves "identities" on top, and the comparison with the Destination.IdentityCategories string fails on the second pass.

I considered putting the second trip straight into the existing test. That needs less structure, but a failure in the repeat would then also hide that the plain trip works. With two tests, a red repeat beside a green single visit points at leftover state straight away. I also considered copying the whole setup into a second test, and rejected it: the composition and the handing over of the controller are fiddly, and two copies would drift apart.

Since the same assertions now run more than once, each one carries a message built from the index, "visit 1" or "visit 2". Without it, a route mismatch inside the loop would look the same on either pass. The icon's description is read once before the loop, as the string does not change between visits.

The categories entry has to be fetched afresh on every pass. After a pop the old entry is finished with, and its view model no longer belongs to a live screen, so calling onBack on it would prove nothing about the second visit. Keeping val categories inside the repeat takes care of that, and the ViewModelProvider lookup then works on the entry that is on top at that moment. The runOnIdle calls stay between steps, so a click or a pop settles before the stack is read and before the next click looks for the icon.

The Realm assumption moves into the shared function along with the rest of the setup, so both tests are skipped where the native library cannot load. The opt-in for the experimental material APIs goes with it, as neither test touches them directly. One thing still has to be checked: whether the navigator behind the binding outlives a single test. If it does, the second test starts with a controller from the first, but setMainNavController replaces it before any click, so it probably does no harm.

What the two tests should pin down is therefore this: the tab lies directly under the categories screen, back leaves nothing beneath the tab, and the whole trip can be made again. The comparisons made today all remain, with the same expected values, and gain only a message. The only new import is assertNull. The opening comment and the class comment both describe a single trip, so I extend them to mention the emptied stack and the second visit.

@@ -4,7 +4,9 @@
  * is skipped where Realm's native library cannot load. Compose hosts a NavHost with the identity
  * search screen as its start and the main graph registered beside it. The navigator is handed that
  * controller after the first composition. The categories icon is then clicked by its content
- * description, and the categories view model's onBack must return to the identities route.
+ * description, and the categories view model's onBack must return to the identities route and
+ * leave nothing beneath it on the back stack. A second test makes the same trip twice, so that the
+ * button is also tried on a tab that was returned to.
  */
 package app.android.cloaked.features.search
 
@@ -33,6 +35,7 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assume
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,8 @@
 
 /**
  * The identities tab's categories button opens the categories screen in the main graph as
- * MainNavigationNavHost registers it, and that screen's back returns to the tab; the application's
- * component is behind both screens.
+ * MainNavigationNavHost registers it, and that screen's back returns to the tab, whose button then
+ * opens the screen again; the application's component is behind both screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityCategoriesEntryTest {
@@ -54,9 +57,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     @Test
     fun theCategoriesButtonOpensTheCategoriesScreenAndItsBackReturnsToTheTab() {
+        visitCategories(visits = 1)
+    }
+
+    @Test
+    fun theCategoriesButtonOpensTheCategoriesScreenAgainAfterItsBack() {
+        visitCategories(visits = 2)
+    }
+
+    /**
+     * Shows the identities tab, then opens the categories screen and goes back [visits] times in a
+     * row on the same controller and navigator, checking the back stack at each step.
+     */
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
+    private fun visitCategories(visits: Int) {
         // The identities of both screens come from the app's Realm.
         Assume.assumeTrue("Realm's native library loads only on x86-64 Linux", RealmExecutorTest.realmLoads(folder))
         // create() runs the host activity's onCreate. The activity then serves as LocalContext
@@ -82,19 +98,29 @@
         compose.runOnIdle { navigator.setMainNavController(main) }
 
         // The button is found by the same string resource the screen uses for its description.
-        compose.onNodeWithContentDescription(activity.getString(R.string.description_icon_categories)).performClick()
+        val description = activity.getString(R.string.description_icon_categories)
+        repeat(visits) { index ->
+            // Names the visit in a failure.
+            val visit = "visit ${index + 1}"
+            compose.onNodeWithContentDescription(description).performClick()
 
-        // runOnIdle waits for the click's navigation to finish before the top back stack entry is
-        // read.
-        val categories = compose.runOnIdle { main.currentBackStackEntry!! }
-        // The route is compared with the KClass toString of Destination.IdentityCategories, which
-        // shows the categories screen is now on top.
-        assertEquals(Destination.IdentityCategories::class.toString(), categories.destination.route)
-        // A back stack entry is a ViewModelStoreOwner. Asking its ViewModelProvider for the class
-        // with the default key returns the instance that screen holds, so onBack acts on the live
-        // screen.
-        compose.runOnIdle { ViewModelProvider(categories)[IdentityCategoriesViewModel::class.java].onBack() }
-        // After onBack the controller must be back on the identities start destination.
-        compose.runOnIdle { assertEquals("identities", main.currentDestination?.route) }
+            // runOnIdle waits for the click's navigation to finish before the top back stack entry
+            // is read. Every visit has an entry of its own.
+            val categories = compose.runOnIdle { main.currentBackStackEntry!! }
+            // The route is compared with the KClass toString of Destination.IdentityCategories,
+            // which shows the categories screen is now on top, with the tab right beneath it.
+            assertEquals(visit, Destination.IdentityCategories::class.toString(), categories.destination.route)
+            compose.runOnIdle { assertEquals(visit, "identities", main.previousBackStackEntry?.destination?.route) }
+            // A back stack entry is a ViewModelStoreOwner. Asking its ViewModelProvider for the
+            // class with the default key returns the instance that screen holds, so onBack acts on
+            // the live screen.
+            compose.runOnIdle { ViewModelProvider(categories)[IdentityCategoriesViewModel::class.java].onBack() }
+            // After onBack the controller must be back on the identities start destination, and not
+            // on a second copy of it above the categories screen.
+            compose.runOnIdle {
+                assertEquals(visit, "identities", main.currentDestination?.route)
+                assertNull(visit, main.previousBackStackEntry)
+            }
+        }
     }
 }
